The home FAQ test only samples the FAQ. It checks one question of the first tab, one switch to a second tab, and two questions there. It never shows that every tab lists all of its questions, that no tab shows another tab's questions, or that switching back restores the first tab. When Content.FAQ has too few tabs or rows, the test fails with a bare null pointer instead of saying what is missing. The floating-assistant check would also pass or fail without saying why if the ImageView match hits zero views or two. These checks should be exact and report clear failures.

The FAQ test today takes row 0 of Content.FAQ as its first tab. It looks for the first row whose tab differs and calls it `other`, then looks for another row of that same tab and calls it `second`. It asserts that the first row's question is visible on start and disappears after clicking `other[0]`, and it exercises the open-one-answer-at-a-time behaviour on `other` and `second`. It does this well, but it covers only those three rows.

Take a Content.FAQ with tabs A (questions a1, a2), B (b1, b2) and C (c1). Under the present lines a2 is never looked for, c1 is never looked for, and tab C is never clicked. Nothing checks that clicking B hides a2 as well as a1, or that clicking A again brings a1 back. A regression where the tab list drops the last tab's rows, or where switching back leaves stale questions from B on screen, would pass.

The second weakness is how the test fails when its assumptions break. If every row shares one tab, `other` stays null and `Ui.click(root, other[0])` throws a NullPointerException. If the chosen tab has a single row, `second` stays null and `second[1]` throws the same way. The header comment says changing the FAQ content needs no change in the test. That promise is only honest if a content change that breaks the test's assumptions says so plainly. So I assert `other` and `second` non-null right after each search loop, with a message naming what Content.FAQ lacks. This adds a check and loosens none.

At the end of the existing FAQ test I click `first[0]` again. Then I assert that `first[1]` is found and `other[1]` is not. That pins down switching back, which the test currently never does.

The larger part is a new test that walks every tab. It collects the distinct tab names in the order Content.FAQ first names them, using an ArrayList with `contains`. The list is tiny, and ArrayList is already imported, so no new import is needed. Before any click it checks row 0's tab, because the existing test already relies on the FAQ opening there. It then visits the tabs from index 1 up to and including the list size, taking the index modulo the size. The last step therefore clicks the first tab again, so leaving and returning is covered for it too.

For each visited tab a shared helper does the checking. It collects that tab's questions, then walks every row. A question in the tab's own list must be found, and any other question must not be. No answer text may be found at all, because nothing has been opened in this test. The helper compares by question text, not by row, so the same question appearing under two tabs does not make it demand that the question be hidden. Each assertion message carries the tab and the text, so a failure names exactly which question leaked or went missing.

In the A/B/C example the new test checks a1 and a2 present and b1, b2, c1 absent on start. It then checks B, then C (c1 present, the other four absent), then A again. That is five questions times four visits, plus the matching answer checks. The present lines make two visibility checks on questions in total.

I considered folding the walk into the existing FAQ test. But that test deliberately leaves answers open and closed along the way, and the no-open-answer check would then depend on its order. A separate test on a fresh activity keeps both readable. I also considered checking one tab at a time by row index instead of by name. Names match how the tabs are clicked through `Ui.click`, so that is the natural key.

There is one edge to note. `Ui.find` probably matches visible text, so a question that is a substring of another tab's question could confuse it. That is unlikely with real FAQ wording, and the existing test already leans on the same lookup. If there is a single tab, the loop clicks that tab once and the checks still hold, though the existing FAQ test will report the missing second tab.

In the bar test, the floating assistant is clicked by taking every view described as "المساعد" that is an ImageView. The comment says the bar entry is not an ImageView, so exactly one view should match. Today nothing checks that. With no match nothing is clicked, and the following `Ui.first(root, EditText.class)` probably yields null and fails with a bare NullPointerException. With two matches, clicking the bar entry alone would open the chat and hide a missing floating button. I count the clicks and assert exactly one with a message, and update the comment to say so.

The file's header comment and the class Javadoc both describe the FAQ checks. I update them so they mention the tab walk, and keep the note that FAQ content changes need no test change. The BotLogic self-test and its fixed "19/19" string stay untouched, as do the bar entry marks and the closed-port `Api.BASE_URL` setup.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity with no reachable centre and checks the bottom bar, the home FAQ and the
  * BotLogic self-test. Bar entries are found by content description, and the main looper is idled
- * after each click. The FAQ test builds its expectations from Content.FAQ rows: index 0 is the
- * tab, 1 the question and 2 the answer. Changing the FAQ content therefore needs no change here.
+ * after each click. The FAQ tests build their expectations from Content.FAQ rows: index 0 is the
+ * tab, 1 the question and 2 the answer. One of them visits every tab and checks that it lists only
+ * its own questions. Changing the FAQ content therefore needs no change here; content too small
+ * for the tests' assumptions fails with a message saying what is missing.
  */
 package com.daldevia.app;
 
@@ -24,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app opens on the home tab, every bar entry shows its tab, the home FAQ works from Content.FAQ,
- * and BotLogic's self-test passes.
+ * The app opens on the home tab, every bar entry shows its tab, the home FAQ works from Content.FAQ
+ * with every FAQ tab listing only its own questions, and BotLogic's self-test passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -59,8 +61,11 @@
     ArrayList<View> assistant = new ArrayList<>();
     root.findViewsWithText(assistant, "المساعد", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     // Both the bar entry and the floating button carry this description. Only ImageViews are
-    // clicked, which selects the floating button.
-    for (View v : assistant) if (v instanceof ImageView) v.performClick();
+    // clicked, which selects the floating button, and exactly one must match so the chat below is
+    // known to come from it.
+    int clicked = 0;
+    for (View v : assistant) if (v instanceof ImageView) { v.performClick(); clicked++; }
+    assertEquals("floating assistant buttons", 1, clicked);
     Ui.idle();
     assertEquals("اكتب سؤالك...", Ui.first(root, EditText.class).getHint().toString());
   }
@@ -72,6 +77,7 @@
     // Picks the first row whose tab differs from row 0's, so clicking its tab hides the first
     // tab's questions.
     for (String[] qa : Content.FAQ) if (!qa[0].equals(first[0]) && other == null) other = qa;
+    assertNotNull("Content.FAQ needs a second tab", other);
     assertNotNull(Ui.find(root, first[1]));
     Ui.click(root, other[0]);
     assertNull(Ui.find(root, first[1]));
@@ -79,6 +85,7 @@
     // Picks another row of that same tab. Opening its question must close the one opened before,
     // and a second click on the same question closes it.
     for (String[] qa : Content.FAQ) if (qa[0].equals(other[0]) && qa != other && second == null) second = qa;
+    assertNotNull("Content.FAQ needs two questions in tab " + other[0], second);
     assertNull(Ui.find(root, other[2]));
     Ui.click(root, other[1]);
     assertNotNull(Ui.find(root, other[2]));
@@ -87,6 +94,40 @@
     assertNotNull(Ui.find(root, second[2]));
     Ui.click(root, second[1]);
     assertNull(Ui.find(root, second[2]));
+    // Going back to the first tab shows its questions again and hides the other tab's.
+    Ui.click(root, first[0]);
+    assertNotNull(Ui.find(root, first[1]));
+    assertNull(Ui.find(root, other[1]));
+  }
+
+  @Test
+  public void everyFaqTabListsOnlyItsOwnQuestionsWithNoAnswerOpen() {
+    View root = Ui.root(Ui.start());
+    // The tabs in the order Content.FAQ first names them.
+    ArrayList<String> tabs = new ArrayList<>();
+    for (String[] qa : Content.FAQ) if (!tabs.contains(qa[0])) tabs.add(qa[0]);
+    // Before any click the home FAQ shows row 0's tab.
+    assertQuestionsOf(root, tabs.get(0));
+    // Visits every other tab, then comes back to the first, so switching away and back is covered.
+    for (int i = 1; i <= tabs.size(); i++) {
+      String tab = tabs.get(i % tabs.size());
+      Ui.click(root, tab);
+      assertQuestionsOf(root, tab);
+    }
+  }
+
+  /**
+   * Checks that every question of the given tab is shown, that no question found only in other
+   * tabs is, and that no answer is open.
+   */
+  private static void assertQuestionsOf(View root, String tab) {
+    ArrayList<String> own = new ArrayList<>();
+    for (String[] qa : Content.FAQ) if (qa[0].equals(tab)) own.add(qa[1]);
+    for (String[] qa : Content.FAQ) {
+      if (own.contains(qa[1])) assertNotNull(tab + ": " + qa[1], Ui.find(root, qa[1]));
+      else assertNull(tab + ": " + qa[1], Ui.find(root, qa[1]));
+      assertNull(tab + ": " + qa[2], Ui.find(root, qa[2]));
+    }
   }
 
   @Test
